Live-tracking requests always send in_area, site_id and site_name as empty strings, so a caller that knows the current site cannot report it. Let callers pass these as optional string extras named inArea, siteId and siteName. Jobs scheduled without them must send the same request as today.

onRunJob reads four extras (lat, long, timezone and timezoneId) into fields, and the request map is filled from those fields. The map also carries in_area, site_id and site_name, but each of them is assigned a literal empty string. A caller can put site details into the extras bundle today, but nothing reads them, so the endpoint gets blanks however much the caller knows.

The job already has a path for caller data: an extra, a lateinit field, then a map entry. I follow that path for the three site values. Adding parameters to the scheduling functions would be the alternative, but those functions already accept a bundle of extras, so a second channel would only split the input. The extra names follow timezoneId in using camel case, while the request keys keep their present spelling because the server probably depends on them. Since the names become something callers must know, I document them on onRunJob.

Take extras with siteId "42" and siteName "North depot" but no inArea. At present the request has site_id "", site_name "" and in_area "". With the change it has site_id "42" and site_name "North depot", while in_area stays "". With only the four existing extras, all three values fall back to the empty string, so the request matches the present one. The comment saying that these values are empty on every call becomes false and has to change too.

The values are read with getString, so inArea has to be stored as a string and not as a boolean. I pass it through unchanged, because these lines do not say which values the endpoint expects; that still has to be checked before a caller starts sending it. The debug log prints every map entry except the token, so supplied site values will appear there. A test should pin down both cases: supplied extras reach the matching request keys, and absent ones give empty strings.

@@ -55,7 +55,14 @@
     private lateinit var lng: String
     private lateinit var gmt: String
     private lateinit var timezoneId: String
+    private lateinit var inArea: String
+    private lateinit var siteId: String
+    private lateinit var siteName: String
 
+    /**
+     * Reads the string extras "lat", "long", "timezone" and "timezoneId", plus the optional
+     * "inArea", "siteId" and "siteName" for callers that know the current site.
+     */
     override fun onRunJob(params: Params): Result {
         // A missing extra becomes an empty string, so the request is still sent, just with blank
         // values.
@@ -63,6 +70,9 @@
         lng = params.extras.getString("long","")
         gmt = params.extras.getString("timezone","")
         timezoneId = params.extras.getString("timezoneId","")
+        inArea = params.extras.getString("inArea","")
+        siteId = params.extras.getString("siteId","")
+        siteName = params.extras.getString("siteName","")
 
         rxLiveTracking()
 
@@ -80,10 +90,10 @@
         hash["long"] = lng
         hash["timezone"] = gmt
         hash["timezone_id"] = timezoneId
-        // These three are sent as empty strings on every call.
-        hash["in_area"] = ""
-        hash["site_id"] = ""
-        hash["site_name"] = ""
+        // These three are always sent, as empty strings unless the caller supplied the extras.
+        hash["in_area"] = inArea
+        hash["site_id"] = siteId
+        hash["site_name"] = siteName
 
         // the token is left out of the log
         "getParamsLive: ${hash.filterKeys { it != "token" }}".debugLog
